When the new-user package arrives, the two branches on the config's visibility create the sign dialog with the same call, behind a negated check, and the visible branch also performs a view lookup whose result nobody uses. Simplify this so the dialog is set up once and only the visible case adds to it, with comments that match. What users see and what signDialog holds must stay the same.

The code declares dialog without a value and then assigns it in both arms of an if/else. Both arms start with the identical CustomDialog(activity) call, and the first arm contains nothing else. The condition is also negated, so the arm that does the real work is the else. A reader has to compare the two arms to learn that the only real difference is whether the dialog gets content and is shown. If someone later changes how the dialog is constructed, they have to remember to do it twice.

I create the dialog once, in its declaration, and turn the condition into a plain positive check with no else. This is simpler than keeping the two arms and moving the construction into a helper, because a helper would still leave one arm that only repeats the call. Returning early when the config is not visible would also flatten the code, but the assignment to activity.signDialog has to happen in that case too, so an early return would need a second copy of it. Keeping that assignment after the if leaves it in one place.

Take a config whose isVisibleToUser() returns true. Today the negated check is false, so the else arm constructs a CustomDialog, inflates the layout and ends with show(). With the new lines the same single dialog is constructed, the check is true, and the same inflation and show() follow. If isVisibleToUser() returns false, today the first arm constructs a dialog and nothing more happens to it before it is stored. With the new lines the dialog is constructed, the block is skipped, and that dialog without content is stored. Each call still creates exactly one dialog in either case.

One ordering detail does move: the dialog is now constructed before isVisibleToUser() is called, rather than after. That call is probably a plain query that does not depend on a dialog existing, so I expect no effect, but it is worth a quick check. I also drop the findViewById call for iv_package. Its result is discarded, and looking up a child in the freshly inflated view changes nothing. The comment that says the assignment happens on both branches would no longer describe the code, so it needs new wording, and the header should say that the same dialog is either filled and shown or left empty.

The constructor parameters and the invoke signature stay as they are, so the launch code that builds this action from an activity and a completion callback needs no change. A test should cover both answers from isVisibleToUser(). For true, it should pin that the dialog stored in signDialog is showing and is not cancelable. For false, it should pin that signDialog still receives a new dialog and that this dialog is not showing.

@@ -1,9 +1,9 @@
 /*
- * Runs when the new-user package data arrives. It records the package as received, then builds the
- * dialog for it. If the config reports itself visible, the dialog is inflated with a pulsing open
- * button, a title built from the app name, a close icon and a throttled open click, and is then
- * shown. If not, a bare dialog is created and never shown. In both cases the dialog ends up in
- * activity.signDialog.
+ * Runs when the new-user package data arrives. It records the package as received, then creates the
+ * dialog for it. If the config reports itself visible, the dialog is given its content, with a
+ * pulsing open button, a title built from the app name, a close icon and a throttled open click,
+ * and is then shown. If not, the same dialog stays without content and is never shown. In both
+ * cases the dialog ends up in activity.signDialog.
  */
 package unnamed
 
@@ -25,14 +25,10 @@
         val closeAction = ActivityRefreshAction(activity, onDismiss)
         val config = AppUtils.config
 
-        val dialog: CustomDialog
-        // When this is false, the dialog below is created with no content and is not shown.
-        if (!config.isVisibleToUser()) {
-            dialog = CustomDialog(activity)
-        } else {
-            dialog = CustomDialog(activity)
+        val dialog = CustomDialog(activity)
+        // When this is false, the dialog is left without content and is not shown.
+        if (config.isVisibleToUser()) {
             val view = LayoutInflater.from(activity).inflate(com.cszsvideo.everybody.R.layout.dialog_double_new_user_package, null)
-            view.findViewById<View>(com.cszsvideo.everybody.R.id.iv_package)
             val openView = view.findViewById<View>(com.cszsvideo.everybody.R.id.ll_open)
             val closeView = view.findViewById<ImageView>(com.cszsvideo.everybody.R.id.iv_close)
             AnimationHelper.startPulse(openView)
@@ -50,8 +46,8 @@
             dialog.setCancelable(false)
             dialog.show()
         }
-        // Assigned on both branches, so signDialog always refers to the latest dialog, even the
-        // unshown one.
+        // Assigned outside the check above, so signDialog always refers to the latest dialog, even
+        // when it has no content and was never shown.
         activity.signDialog = dialog
     }
 }
